The media engine's EGL context handles are looked up again on every call. Each call to getLocalEglContext or getRemoteEglContext goes back to the EglBase and asks for its context. initMediaEngine and resetEGLContext ask the local EglBase twice in one call.

Renderers and encoders query these handles often, and a lookup may wrap the native context in a new object each time. That adds allocation and indirection on paths that run per video view.

The handles never change once the engine is constructed, so each should be obtained once and reused. Callers will now get the same context object on every call, instead of possibly a new one each time.

The enum constant builds three EglBase instances in its constructor: a root, plus a local and a remote that both share the root's context. After that, none of the three is ever replaced or released in this class, so the context each one exposes is fixed for the life of the process. Even so, every consumer re-derives the context. getLocalEglContext and getRemoteEglContext each call getEglBaseContext on every invocation. initMediaEngine calls mLocalEgl.getEglBaseContext() twice and mRemoteEgl.getEglBaseContext() once. resetEGLContext repeats the same three lookups. The constructor itself asks the root for its context twice, once for each child.

Whether each getEglBaseContext call costs an allocation depends on the EglBase implementation. In the WebRTC classes it probably returns a fresh small wrapper around the native EGLContext each time rather than a stored field. The accessors are the path that gets hit: every SurfaceViewRenderer or texture helper that is set up, and every decoder or encoder that needs a shared context, probably asks the engine for one. In a conference with many remote tiles that becomes a stream of short-lived objects and interface dispatches, all describing the same two contexts.

Since the values cannot change, the natural fix is to capture them once and hand out the captured references. I will add two final fields, mLocalEglContext and mRemoteEglContext. The constructor assigns them right after the EglBase instances exist. The constructor will also take the root context once into a local variable and pass it to both children, instead of asking the root twice.

There are two other obvious approaches, and I am rejecting both. One is to compute the contexts lazily on first access. That would need a volatile or synchronized check on exactly the path I want to make cheap. It also gains nothing, because the EglBase objects already exist by the end of the constructor. The other is to keep the getters as they are and only tidy initMediaEngine. That leaves the hot accessors untouched, and they are the reason to do this at all. Final fields assigned in the enum constructor are safely published to every thread once class initialisation finishes. So the getters become plain field reads with no extra synchronisation.

With the fields in place, initMediaEngine passes mLocalEglContext to setEGLContext, and passes mLocalEglContext and mRemoteEglContext to setMediaCodecContext. resetEGLContext does the same. The native side receives an EglBase.Context object either way. It probably pulls the native handle out of it through JNI, so getting the identical Java object on every call changes nothing it can observe. The contexts handed down still describe the same local and remote EGL contexts as before.

Take a concrete sequence: the constructor, initMediaEngine, one resetEGLContext, then getLocalEglContext three times and getRemoteEglContext twice.
- Today that is two getEglBaseContext calls on the root, three in initMediaEngine, three in resetEGLContext and five in the getters: thirteen lookups. The three getLocalEglContext results are possibly three distinct objects.
- Afterwards it is one root lookup plus one each for local and remote in the constructor, three in total, and none at all afterwards. All three getLocalEglContext results are the same reference, so getLocalEglContext() == getLocalEglContext() holds.

That identity is the one difference a caller could notice. Code that previously received a new wrapper on each call now receives a shared one. Callers probably only pass the context on to EglBase.create or a renderer's init method, neither of which mutates it, so sharing is harmless. I will note in the accessors' javadoc that the same object is returned every time, so nobody later reintroduces per-call lookups thinking a fresh handle is needed.

Construction order matters. The fields have to be assigned after mLocalEgl and mRemoteEgl are created, and both are final, so the compiler enforces definite assignment. The static block comment warns that the constructor must call no native method, because the constructor runs before System.loadLibrary. getEglBaseContext is pure Java on the WebRTC EglBase, so capturing the contexts there stays within that rule, just as the existing EglBase.create calls already do.

Nothing in the class releases an EglBase, so there is no case where a cached context outlives its owner. If a release path is ever added, it will have to drop the cached contexts together with the EglBase objects. The field comment should make the tie between each handle and its owner clear. resetEGLContext keeps its documented meaning: it hands the same two contexts to the native side again. The description is now literally true of the object identity as well.

The file header says initMediaEngine passes the engine "those contexts". That remains accurate. I will extend the header to say the local and remote handles are taken once at construction and reused, because that is now part of how the class works. The initMediaEngine comment about ordering (native engine first, then contexts, then module objects) stays valid, because the order of the native calls does not move.

The init flag, the module fields and their accessors are outside this purpose and stay as they are. The calls that other services make, such as the conference manager's interruption handling or the whiteboard unlock, go through those accessors and return exactly what they returned before.

A test should pin down three things. First, repeated calls to getLocalEglContext and getRemoteEglContext return the same reference. Second, the local and remote contexts are distinct objects from each other. Third, those same references are what the native setters receive, both from initMediaEngine and from resetEGLContext. On a device, it is also worth checking that renderers set up from the shared local context still draw frames, to confirm that the shared wrapper is accepted everywhere a fresh one used to be.

@@ -1,6 +1,7 @@
 /*
  * Single-instance media engine. Loading the class loads the native library and creates three EGL
- * contexts. initMediaEngine starts the native engine, passes it those contexts, and builds one
+ * contexts. The local and remote context handles are taken once at construction and every accessor
+ * and native setter reuses them. initMediaEngine starts the native engine, passes it those contexts, and builds one
  * object per native module. The accessors return those objects, and each one is null until
  * initMediaEngine has run.
  */
@@ -40,6 +41,18 @@
     private final EglBase mRemoteEgl;
 
     /**
+     * Context of mLocalEgl, taken once so callers and native setters share one object. It stays
+     * valid as long as mLocalEgl is not released.
+     */
+    private final EglBase.Context mLocalEglContext;
+
+    /**
+     * Context of mRemoteEgl, taken once so callers and native setters share one object. It stays
+     * valid as long as mRemoteEgl is not released.
+     */
+    private final EglBase.Context mRemoteEglContext;
+
+    /**
      * Makes initMediaEngine a one-time step; nothing resets it.
      */
     private AtomicBoolean mIsInited;
@@ -57,8 +70,14 @@
     MediaEngineJNI() {
 
         mRootEgl = EglBase.create();
-        mLocalEgl = EglBase.create(mRootEgl.getEglBaseContext());
-        mRemoteEgl = EglBase.create(mRootEgl.getEglBaseContext());
+        EglBase.Context rootContext = mRootEgl.getEglBaseContext();
+        mLocalEgl = EglBase.create(rootContext);
+        mRemoteEgl = EglBase.create(rootContext);
+
+        // getEglBaseContext may wrap the native context in a new object on each call, so the
+        // handles are taken once here and reused by every accessor and native setter.
+        mLocalEglContext = mLocalEgl.getEglBaseContext();
+        mRemoteEglContext = mRemoteEgl.getEglBaseContext();
 
         mIsInited = new AtomicBoolean(false);
     }
@@ -80,9 +99,9 @@
             // built last, so the native init call in each of their constructors runs after the
             // engine and contexts are set.
             initRtcEngine(context);
-            setEGLContext(mLocalEgl.getEglBaseContext());
+            setEGLContext(mLocalEglContext);
 
-            setMediaCodecContext(mLocalEgl.getEglBaseContext(), mRemoteEgl.getEglBaseContext());
+            setMediaCodecContext(mLocalEglContext, mRemoteEglContext);
 
             mConferenceManagerJNI = new ConferenceManagerJNI();
             mConferenceSchedulerJNI = new ConferenceSchedulerJNI();
@@ -98,8 +117,8 @@
      * the init flag.
      */
     public void resetEGLContext() {
-        setEGLContext(mLocalEgl.getEglBaseContext());
-        setMediaCodecContext(mLocalEgl.getEglBaseContext(), mRemoteEgl.getEglBaseContext());
+        setEGLContext(mLocalEglContext);
+        setMediaCodecContext(mLocalEglContext, mRemoteEglContext);
     }
 
     public ConferenceManagerJNI conferenceManager() {
@@ -126,11 +145,17 @@
         return mWhiteboardJNI;
     }
 
+    /**
+     * Returns the local context. The same object is returned on every call.
+     */
     public EglBase.Context getLocalEglContext() {
-        return mLocalEgl.getEglBaseContext();
+        return mLocalEglContext;
     }
 
+    /**
+     * Returns the remote context. The same object is returned on every call.
+     */
     public EglBase.Context getRemoteEglContext() {
-        return mRemoteEgl.getEglBaseContext();
+        return mRemoteEglContext;
     }
 }
